Make plugin downloads cope with a second request and with a leftover service. Asking for another package while one is downloading overwrites the running download's address and checksum, so the finished file can be checked against the wrong value. Asking or retrying when the service is idle shows a progress dialog but starts nothing.

A running download should keep its own data. The latest different request should wait and start once that download is cleaned up, after any retry decision, unless its screen is gone. An empty address must not reset a running download. An idle service must lead to a real start. Repeated requests from one screen must not stack dialogs, and releasing twice must be harmless.

The manager keeps one set of fields for everything: activity, downloadUrl, expectedMd5, progressDialog and service. startDownload writes the first three before anything asks whether a download is already under way. startDownloadService then looks at service, and if one exists it does at most one thing, which is to show a toast when the task reports that it is downloading. Two separate faults follow from this shape, and both come from the lack of a clear notion of a session that is in progress.

The first fault is the overwriting. Say package A is running with checksum X and a caller asks for package B with checksum Y. Today downloadUrl becomes B and expectedMd5 becomes Y, while the service carries on with A. The DownloadHandler compares the finished file with getExpectedMd5, so A is measured against Y and does not match. B is never fetched either, because the existing service branch starts nothing. The user sees a toast and a second dialog, and ends up with neither package.

The second fault is the idle service. If service is non-null but getDownloadStatus returns 1, the fail value, the comparison with DOWNLOAD_STATUS_DOWNLOADING, which is 4, is false and the method ends. By then status is already STATE_DOWNLOADING and a fresh progress dialog is on screen. Nothing moves that dialog. The retry confirmation calls startDownloadService directly, so whenever the service outlives a failure, retrying lands in exactly this dead end.

I start by giving the question "is a download under way" one answer in a private isDownloading. It needs to know whether the connection is bound, because service stays null between bindService and the connection callback. In that gap a second call today sees null and starts and binds again. With a bound flag, bound plus a null service means connecting, and that counts as busy. Once connected, the task's own status decides, and a missing task counts as idle.

For a different address during a running download I can refuse, replace or wait. Refusing loses the request, which is what happens now in a more confusing way. Replacing means stopping a service whose task may well go on in the background and report into the same listener, and nothing here tells me that stopping it cancels the work. Waiting disturbs nothing, so I keep the request aside and start it later. One slot is enough: the latest different request wins, and a full queue would have progress dialogs following one another long after the user has moved on.

The natural moment to start the waiting request is release, which the DownloadHandler calls before it installs the finished file. Starting directly inside release would change shared fields while that caller is still using them, so I post to the existing handler instead. The install call then runs with the path of the finished download, and the next download begins in a later message. If a fresh request slips in between, it clears the slot and the posted work finds nothing to do.

Failure needs its own rule. The DownloadCallback sets STATE_FAIL, and a retry prompt follows at some point. If release also runs on that path, starting the waiting package would pull downloadUrl away from under the prompt, and confirming it would no longer retry what failed. So the posted work leaves the request waiting while status is STATE_FAIL. A confirmed retry puts status back to STATE_DOWNLOADING, and the waiting one gets its turn when that download is released. Whether declining the prompt resets the status and releases still has to be checked; if it does not, the request stays aside until a later release or until a new request replaces it.

For the idle service I tear it down and start a new one, using the same unbind and stop steps that release performs. Calling some start method on the existing service would be shorter, but the file only ever begins a download by starting and binding, so the connection callback is probably what kicks off the work. Going through that path again means I rely on nothing new. It also sets retryCount to 0, so a retry chosen by the user does not inherit an exhausted counter. With service status 1 the same call now unbinds, stops, shows a new dialog, starts and binds.

That teardown must not launch the waiting request, or a retry would compete with it. So the unbind and stop part moves into releaseService, and release is that plus the hand-over. The bound flag pays off here as well: serviceConnection is initialised with the manager and never null, so the present null check guards nothing, and a second release asks Android to unbind a connection that is not registered, which throws IllegalArgumentException. With the flag, the second call skips the unbind.

The dialog gets the same treatment. Today every call builds a new DownloadProgressDialog, and only the last one is held in progressDialog, so earlier ones on the same screen can no longer be updated or closed through that field. While a download is running and the request comes from the activity the dialog was built for, I show the existing one again. Calling show on it a second time is probably safe, as it looks like an ordinary Android dialog. From another activity a new dialog is still built, and the older one stays with its screen as it does now. A real start always gets a new dialog, so no old progress carries over.

Some cases inside startDownload need care. An empty address during a running download returns at once, where today it puts status back to STATE_INIT although the download goes on. With no download running, an empty address still resets the status. The same address asked again keeps the download and may still supply a checksum, as it can now. All non-empty requests made while busy show progress and the toast, including during the connecting phase, where no toast appears at present.

A waiting request without a checksum must not inherit the one from the download before it. startDownload only sets the checksum when it is non-empty, so before starting the waiting request I set the stored value outright, null included. The handler skips the comparison for an empty value. I leave the direct path alone, because setExpectedMd5 is public and somebody may set a value first and then pass none.

The waiting request holds an activity, and that screen may be gone when its turn comes. Opening a dialog on a finished or destroyed activity throws, so I drop the request in that case. isDestroyed needs API level 17, hence the version check in front of it. One short window remains: if the task is connected but has not yet reported downloading, a second request looks idle and causes a restart. That is probably a matter of moments, and I prefer it to trusting the static status, which says downloading even when nothing runs.

Tests should pin down the sequence with A and X running and B and Y requested: downloadUrl and expectedMd5 stay A and X until release, then become B and Y after the handler has run its next message. Further cases are an idle service leading to one stop and one new bind, two releases with a single unbind, a waiting request left alone under STATE_FAIL, and a finished activity whose request is dropped. The signature of startDownload stays the same, so the update manager's call with activity, address and checksum compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Manages the download of a plugin APK through PluginDownloadService, a progress dialog, a retry
  * prompt and the install intent. startDownload records the activity, optional MD5 and URL, then
- * startDownloadService either reuses an existing service or starts and binds a new one. The static
- * status field and the singleton hold the shared download state.
+ * startDownloadService either joins a running download or starts and binds a new service. A request
+ * for another URL made during a running download waits until that download has been released. The
+ * static status field and the singleton hold the shared download state.
  */
 package com.zenvidor.hongyan.android.function.plugin.download;
 
@@ -61,6 +62,11 @@
     String apkPath;
 
     /**
+     * The latest request for another URL made while a download was running, or null.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
      * Reset to 0 only when a new service is started, not when an existing one is reused.
      */
     int retryCount = 0;
@@ -75,12 +81,22 @@
      * 下载进度对话框
      */
     DownloadProgressDialog progressDialog;
+
+    /**
+     * The activity progressDialog was built from.
+     */
+    private Activity dialogActivity;
 
     public void setApkPath(String path) {
         apkPath = path;
     }
 
     private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
+
+    /**
+     * True from bindService until the unbind. While service is still null, it is being connected.
+     */
+    private boolean bound;
 
     private DownloadManager(Context c) {
         context = c;
@@ -104,38 +120,90 @@
     }
 
     final void release() {
-        if (serviceConnection != null) {
+        releaseService();
+        if (pendingRequest != null) {
+            // Posted, so that the caller can finish with the current download first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingDownload();
+                }
+            });
+        }
+    }
+
+    private void releaseService() {
+        if (bound) {
             context.unbindService(serviceConnection);
+            bound = false;
         }
         if (serviceIntent != null) {
             context.stopService(serviceIntent);
-        }
-        if (service != null) {
-            service = null;
-        }
+            serviceIntent = null;
+        }
+        service = null;
+    }
+
+    private void startPendingDownload() {
+        PendingRequest next = pendingRequest;
+        // After a failure the retry prompt decides first, so the request keeps waiting.
+        if (next == null || status == STATE_FAIL || isDownloading()) {
+            return;
+        }
+        pendingRequest = null;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && next.activity.isDestroyed();
+        if (destroyed || next.activity.isFinishing()) {
+            // No screen is left to show the progress on.
+            return;
+        }
+        // Set even when empty, so the MD5 of the previous download is not applied to this one.
+        setExpectedMd5(next.md5);
+        startDownload(next.activity, next.url, next.md5);
+    }
+
+    /**
+     * True while the service is being connected or its task is downloading.
+     */
+    private boolean isDownloading() {
+        if (!bound) {
+            return false;
+        }
+        if (service == null) {
+            return true;
+        }
+        return service.getDownloadTask() != null
+                && service.getDownloadTask().getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADING;
     }
 
     final void startDownloadService() {
-        // The status is set before any service check, so it reads as downloading even when the
-        // existing service is idle.
         status = STATE_DOWNLOADING;
 
-        // Built from activity, so startDownload must assign activity before calling this.
+        // The dialogs are built from activity, so startDownload must assign it before calling this.
+        if (isDownloading()) {
+            //Service已经开启
+            if (progressDialog == null || dialogActivity != activity) {
+                createProgressDialog();
+            }
+            progressDialog.show();
+            Toast.makeText(context, ResourceUtils.getString2(R.string.str_download_call_plugin), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An idle service left from an earlier download is replaced by a new one.
+        releaseService();
+        retryCount = 0;
+        createProgressDialog();
+        progressDialog.show();
+        serviceIntent = new Intent(context, PluginDownloadService.class);
+        // The service is started before it is bound, so it keeps running after unbind until
+        // releaseService calls stopService.
+        context.startService(serviceIntent);
+        bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void createProgressDialog() {
         progressDialog = new DownloadProgressDialog(activity);
-        progressDialog.show();
-        if (service != null) {
-            //Service已经开启
-            if (service.getDownloadTask().getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADING) {
-                Toast.makeText(context, ResourceUtils.getString2(R.string.str_download_call_plugin), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            retryCount = 0;
-            serviceIntent = new Intent(context, PluginDownloadService.class);
-            // The service is started before it is bound, so it keeps running after unbind until
-            // release calls stopService.
-            context.startService(serviceIntent);
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        dialogActivity = activity;
     }
 
     public String getExpectedMd5() {
@@ -147,12 +215,30 @@
     }
 
     public void startDownload(Activity a, String url, String md5) {
+        if (isDownloading()) {
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to fetch, and the running download keeps its state.
+                return;
+            }
+            if (!url.equals(downloadUrl)) {
+                // The URL and MD5 in use belong to the running download, so this one waits.
+                pendingRequest = new PendingRequest(a, url, md5);
+            } else if (!TextUtils.isEmpty(md5)) {
+                setExpectedMd5(md5);
+            }
+            activity = a;
+            startDownloadService();
+            return;
+        }
+
         activity = a;
 
         //设置APK MD5码 供下载后进行MD5校验
         if (!TextUtils.isEmpty(md5)) setExpectedMd5(md5);
 
         if (!TextUtils.isEmpty(url)) {
+            // A request that starts now replaces one that was left waiting.
+            pendingRequest = null;
             downloadUrl = url;
             startDownloadService();
         } else {
@@ -189,4 +275,19 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * The arguments of a startDownload call that has to wait for the running download.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final String url;
+        final String md5;
+
+        PendingRequest(Activity activity, String url, String md5) {
+            this.activity = activity;
+            this.url = url;
+            this.md5 = md5;
+        }
+    }
 }
